In the app theme composable, the choice of light palette and default typography is written out twice. The composable names them for the light case, and the fallback values of the two composition locals name them again. If one place changes and the other does not, the theme and the locals quietly disagree. The composable's body also mixes change-flag bookkeeping, default resolution and the provided values in one long stretch, which makes the theme choice hard to find. I want each fact stated once and the body readable as a few clear steps. Behaviour and the public entry points must stay exactly as they are.

CalbeLiaAppTheme currently does four jobs inline. It works out a `$dirty` mask from `$changed`, `$default` and the two `changed` checks on the composer. It runs a defaults group that may replace `isDarkTheme` with the system setting. It picks a palette with `isDarkTheme ? CalbeLiaDarkColorsKt.getCalbeliaDarkColors() : CalbeLiaLightColorsKt.getCalbeliaLightColors()` and takes `TypographyKt.getDefaultCalbeLiaTypography()`. Finally it builds a three-element `ProvidedValue` array inline in the `Updater.CompositionLocalProvider` call.

The fallback lambdas of the two static locals repeat part of that knowledge. `LocalCalbeLiaColors$lambda$0` returns `CalbeLiaLightColorsKt.getCalbeliaLightColors()` and `LocalCalbeLiaTypography$lambda$0` returns `TypographyKt.getDefaultCalbeLiaTypography()`. The light palette and the default typography are therefore each named in two places. Nothing ties those places together, so a change to what the light theme or the default fonts mean has to be made twice.

To fix the duplication, I give the palette choice and the typography choice one home each: a private `resolveColors(boolean isDarkTheme)` and a private `resolveTypography()`. The composable calls `resolveColors(isDarkTheme)`. The colors fallback calls `resolveColors(false)`, which states directly that the local falls back to the light palette. Both local fallbacks then agree with the composable by construction rather than by copy.

The other half is making the body read as steps. The defaults group moves into `resolveDarkTheme(ComposerImpl, boolean, int, int)`, which returns the flag after resolution. The dirty computation moves into `themeDirtyFlags`, and the provided values move into `themeValues(colors, fonts)`. The comments that explain each piece travel with it. The body then reads as: compute dirty, maybe skip, resolve the flag, resolve colors and fonts, provide them, register the restart block.

The restart block needs a check. `endRestartGroup.block` captures `isDarkTheme` after default resolution. It still does, because the body assigns the result of `resolveDarkTheme` back to the `isDarkTheme` parameter before `new ThemeKt$$ExternalSyntheticLambda1(isDarkTheme, content, $changed, $default)` is built. The parameter was already reassigned in the old code, so nothing about its finality changes.

The dirty helper must keep the composer calls lazy and in the same order, because each `changed` or `changedInstance` call consumes a slot. The helper uses the same guards as the old code. `composer.changed(isDarkTheme)` is only reached when `($changed & 6) == 0` and `($default & 1) == 0`, and `composer.changedInstance(content)` only when `($changed & 48) == 0`. Both still run in that order. Passing a precomputed boolean into a generic helper would evaluate `changed` eagerly and break slot alignment, so I keep the two specific branches inside one method instead of trying to share a mask-and-bits helper.

I leave alone the four `$r8$lambda$...` forwarders, `getLocalCalbeLiaColors`, `getLocalCalbeLiaTypography`, and the two field initialisers. Synthetic lambda classes elsewhere probably call the forwarders by those exact names, and `CalbeLiaAppTheme.getColors`/`getFonts` read the locals through the getters. The private `LocalCalbeLiaColors$lambda$0` and `LocalCalbeLiaTypography$lambda$0` keep their names too; only their bodies delegate now.

Here is an example using the arguments the preview callers pass: `isDarkTheme` false, `$changed` 48, `$default` 1. Today `$changed & 6` is 0, so `$dirty` becomes `2 | 48`, which is 50, with no `changed` call because the default bit is set. `$changed & 48` is 48, so `changedInstance` is not called either. `50 & 19` is 18, so the composer may skip. The helper produces the same 50 through the same branches, and the `shouldExecute($dirty & 1, ($dirty & 19) != 18)` call sits unchanged in the body.

A second example: `$changed` 0, `$default` 0, the flag changed and content did not. Both today and afterwards, `changed` returns true and gives 4, `changedInstance` returns false and adds 16, and `$dirty` is 20. `20 & 19` is 16, not 18, so the body runs. `resolveDarkTheme` then enters the defaults group with `$changed & 1` equal to 0. It takes neither the skip branch nor the default branch and returns the flag unchanged, so `resolveColors` picks the palette that flag names.

A forced restart goes through `CalbeLiaAppTheme$lambda$1`, which ORs 1 into `$changed`. With valid defaults the helper calls `skipToGroupEnd` between `startDefaults` and `endDefaults`, exactly as before, and returns the captured flag. With invalid defaults and `$default & 1` set, it calls `ImageKt.isSystemInDarkTheme` on the composer. The helper takes `ComposerImpl`, which is what the body already passed to that function.

`themeValues` builds the same array in the same order: colors, typography, then `LocalMinimumInteractiveComponentSize` with `new Dp(0.0f)`. The `56` flag and the `rememberComposableLambda(-420219538, ...)` key stay in the provider call. It reads the static fields `LocalCalbeLiaColors` and `LocalCalbeLiaTypography`, which are initialised before any method of the class can run, so there is no ordering hazard.

I also considered folding the palette choice into the field initialisers directly. That would mean touching the `UtcOffsetJvmKt$$ExternalSyntheticLambda0(12)` and `(13)` wiring that other code depends on. Routing the private lambda bodies through the new helpers is the least invasive way to remove the repetition.

Comments need mending where their subject moves. The dirty-flag explanation, with its worked example of 18, goes onto `themeDirtyFlags`. The defaults explanation goes onto `resolveDarkTheme`. The 0dp touch-target note goes onto `themeValues`. The note on `LocalCalbeLiaColors$lambda$0` now says that it returns the light palette through `resolveColors(false)`. The remaining comments around `shouldExecute` and the restart block stay true as written.

A test should pin down that composing the theme with `isDarkTheme` true exposes the dark palette through `LocalCalbeLiaColors`, and with false the light one. It should also check that reading the locals outside any theme yields the light palette and the default typography, matching what the composable provides for false. A recomposition test with unchanged arguments should confirm the body is still skippable, guarding the dirty-mask arithmetic and call order that the helper now owns.

@@ -57,35 +57,14 @@
         content.getClass();
         ComposerImpl $composer2 = (ComposerImpl) $composer;
         $composer2.startRestartGroup(390619310);
-        int $dirty;
-        // If bits under mask 6 of $changed are clear, the flag becomes 4 when isDarkTheme changed
-        // and 2 otherwise, and a defaulted value always counts as 2. Example: $changed 0 and
-        // $default 1 give 2; an unchanged content then adds 16, so $dirty is 18.
-        if (($changed & 6) == 0) {
-            $dirty = (($default & 1) == 0 && $composer2.changed(isDarkTheme) ? 4 : 2) | $changed;
-        } else {
-            $dirty = $changed;
-        }
-        if (($changed & 48) == 0) {
-            $dirty |= $composer2.changedInstance(content) ? 32 : 16;
-        }
+        int $dirty = themeDirtyFlags($composer2, isDarkTheme, content, $changed, $default);
         // With $dirty 18 the masked value equals 18, so the composer may skip the body; a set bit
         // 1, 4 or 32 makes it differ and forces a run.
         if ($composer2.shouldExecute($dirty & 1, ($dirty & 19) != 18)) {
-            $composer2.startDefaults();
-            // On a forced restart with valid defaults the default group is skipped and isDarkTheme
-            // keeps the captured value; otherwise a defaulted flag comes from the system dark
-            // setting.
-            if (($changed & 1) != 0 && !$composer2.getDefaultsInvalid()) {
-                $composer2.skipToGroupEnd();
-            } else if (($default & 1) != 0) {
-                isDarkTheme = ImageKt.isSystemInDarkTheme($composer2);
-            }
-            $composer2.endDefaults();
-            final CalbeLiaColors colors = isDarkTheme ? CalbeLiaDarkColorsKt.getCalbeliaDarkColors() : CalbeLiaLightColorsKt.getCalbeliaLightColors();
-            final CalbeLiaTypography fonts = TypographyKt.getDefaultCalbeLiaTypography();
-            // A minimum interactive size of 0dp removes the extra touch-target padding of Material components
-            Updater.CompositionLocalProvider(new ProvidedValue[]{LocalCalbeLiaColors.defaultProvidedValue$runtime(colors), LocalCalbeLiaTypography.defaultProvidedValue$runtime(fonts), InteractiveComponentSizeKt.LocalMinimumInteractiveComponentSize.defaultProvidedValue$runtime(new Dp(0.0f))}, Expect_jvmKt.rememberComposableLambda(-420219538, new ShimmerKt$$ExternalSyntheticLambda2(7, content), $composer2), $composer2, 56);
+            isDarkTheme = resolveDarkTheme($composer2, isDarkTheme, $changed, $default);
+            final CalbeLiaColors colors = resolveColors(isDarkTheme);
+            final CalbeLiaTypography fonts = resolveTypography();
+            Updater.CompositionLocalProvider(themeValues(colors, fonts), Expect_jvmKt.rememberComposableLambda(-420219538, new ShimmerKt$$ExternalSyntheticLambda2(7, content), $composer2), $composer2, 56);
         } else {
             $composer2.skipToGroupEnd();
         }
@@ -95,6 +74,49 @@
             // $changed, so a recomposition normally reuses the resolved flag.
             endRestartGroup.block = new ThemeKt$$ExternalSyntheticLambda1(isDarkTheme, content, $changed, $default);
         }
+    }
+
+    /**
+     * Builds the dirty mask for CalbeLiaAppTheme. If bits under mask 6 of $changed are clear, the
+     * flag becomes 4 when isDarkTheme changed and 2 otherwise, and a defaulted value always counts
+     * as 2; content adds 32 when it changed and 16 otherwise. Example: $changed 0 and $default 1
+     * give 2; an unchanged content then adds 16, so the mask is 18.
+     */
+    private static int themeDirtyFlags(ComposerImpl composer, boolean isDarkTheme, Function2 content, int $changed, int $default) {
+        int dirty;
+        if (($changed & 6) == 0) {
+            dirty = (($default & 1) == 0 && composer.changed(isDarkTheme) ? 4 : 2) | $changed;
+        } else {
+            dirty = $changed;
+        }
+        if (($changed & 48) == 0) {
+            dirty |= composer.changedInstance(content) ? 32 : 16;
+        }
+        return dirty;
+    }
+
+    /**
+     * Runs the defaults group of CalbeLiaAppTheme. On a forced restart with valid defaults the
+     * group is skipped and isDarkTheme keeps the captured value; otherwise a defaulted flag comes
+     * from the system dark setting.
+     */
+    private static boolean resolveDarkTheme(ComposerImpl composer, boolean isDarkTheme, int $changed, int $default) {
+        composer.startDefaults();
+        if (($changed & 1) != 0 && !composer.getDefaultsInvalid()) {
+            composer.skipToGroupEnd();
+        } else if (($default & 1) != 0) {
+            isDarkTheme = ImageKt.isSystemInDarkTheme(composer);
+        }
+        composer.endDefaults();
+        return isDarkTheme;
+    }
+
+    /**
+     * The values CalbeLiaAppTheme provides. A minimum interactive size of 0dp removes the extra
+     * touch-target padding of Material components.
+     */
+    private static ProvidedValue[] themeValues(CalbeLiaColors colors, CalbeLiaTypography fonts) {
+        return new ProvidedValue[]{LocalCalbeLiaColors.defaultProvidedValue$runtime(colors), LocalCalbeLiaTypography.defaultProvidedValue$runtime(fonts), InteractiveComponentSizeKt.LocalMinimumInteractiveComponentSize.defaultProvidedValue$runtime(new Dp(0.0f))};
     }
 
     /**
@@ -122,15 +144,29 @@
     }
 
     /**
-     * Returns the light palette; outside this class it is reached only through
-     * $r8$lambda$Cfqrkh4DhE6TOsO0a2gb7jULhgI.
+     * The palette for the given dark flag, the single place that chooses between dark and light.
+     */
+    private static CalbeLiaColors resolveColors(boolean isDarkTheme) {
+        return isDarkTheme ? CalbeLiaDarkColorsKt.getCalbeliaDarkColors() : CalbeLiaLightColorsKt.getCalbeliaLightColors();
+    }
+
+    /**
+     * The typography the theme provides and the typography local falls back to.
+     */
+    private static CalbeLiaTypography resolveTypography() {
+        return TypographyKt.getDefaultCalbeLiaTypography();
+    }
+
+    /**
+     * Returns the light palette through resolveColors(false); outside this class it is reached
+     * only through $r8$lambda$Cfqrkh4DhE6TOsO0a2gb7jULhgI.
      */
     private static final CalbeLiaColors LocalCalbeLiaColors$lambda$0() {
-        return CalbeLiaLightColorsKt.getCalbeliaLightColors();
+        return resolveColors(false);
     }
 
     private static final CalbeLiaTypography LocalCalbeLiaTypography$lambda$0() {
-        return TypographyKt.getDefaultCalbeLiaTypography();
+        return resolveTypography();
     }
 
     public static final ProvidableCompositionLocal getLocalCalbeLiaColors() {
